The live TV tests check the Wi-Fi-only warning in only one situation: the setting is on and the user is on mobile data. Nothing checks that playback starts without a warning on Wi-Fi, or on mobile data when the setting is off. So a player that warns on every connection would still pass.

The offline tests have the same gap. They only cover an unsubscribed user dropping off the network. Nothing checks that reconnecting brings the screen back, or that a subscribed user who loses the connection mid-playback sees the offline panel. Please cover these outcomes too.

The test class drives live TV end to end. A shared helper signs in and opens the home screen's live tab. It waits for three day pages and eleven rows in today's list, then for the programme on air, and presses the programme button. It turns the started intent into a `LiveTVPlayerActivity`. Each test checks one outcome on that player.

The Wi-Fi-only test sets `PREF_WIFIONLY` to true and reports a connected mobile network through the `connection` helper. It expects a `PlaybackWarningDialog` under `FRAGMENT_PLAYBACK_WARNING` and no `FRAGMENT_VIDEO`. That is the only combination of preference and connection the class tries.

That leaves the warning half-pinned. If the player showed the dialog whenever `PREF_WIFIONLY` is true, without looking at the connection type, the test would still pass. The same holds if it showed the dialog on any mobile connection regardless of the preference. Playback is what the user came for, so a player that never starts on Wi-Fi is the worse failure, and nothing here would catch it.

I want two more cases beside the existing one. The first keeps `PREF_WIFIONLY` true but reports `TYPE_WIFI` as `CONNECTED`. The second sets `PREF_WIFIONLY` to false and reports `TYPE_MOBILE` as `CONNECTED`. Both are for a subscribed user, so the subscribe panel cannot be the reason playback fails.

Each case expects the video fragment to appear and reach `KPlayerState.PLAYING`, with no fragment under `FRAGMENT_PLAYBACK_WARNING`. Together with the existing test, these three cases tie the warning to the combination of setting and connection, not to either input alone.

Take the first new case as an example. With `TYPE_WIFI` and `CONNECTED`, `connection` builds a `NetworkInfo` whose connected flag is true, because the state equals `CONNECTED`. It sets that as the active network info and sends the sticky connectivity broadcast. Today no test builds that input together with the preference. With the new case, the player must go straight to `FRAGMENT_VIDEO` and `PLAYING`. `findFragmentByTag("FRAGMENT_PLAYBACK_WARNING")` must return null.

The offline side has the same shape of gap. The offline test opens the player for an unsubscribed user and waits for the subscribe panel. It then reports Wi-Fi as `DISCONNECTED`, which makes `connection` set the active network info to null. It expects `detailsOfflineLayout` to become visible and `subscribeNowLayout` to become `GONE`.

Two things are unchecked. The first is what happens when the connection returns. A screen that can enter the offline state but never leave it would strand the user until they back out. The second is what happens to a subscribed user who is already watching. That path runs through the video fragment rather than the subscribe panel, so it may handle connectivity on its own.

For recovery, I start from the existing offline sequence and then report Wi-Fi as `CONNECTED` again. I wait for `subscribeNowLayout` to be visible and require `detailsOfflineLayout` to be `GONE`. That mirrors the existing assertion in the other direction.

To show the returned panel is the working one and not a stale view, I click `videoAction` inside it. I expect `nextScreen()` to report `AppBrowserActivity`, just as the existing unsubscribed test does. I take the panel through `player.findViewById(R.id.subscribeNowLayout)` and reach `videoAction` through it, as the existing test does.

For the subscribed case, I let playback reach `PLAYING` first, then drop Wi-Fi and wait for the offline panel. Waiting for playback has the same purpose as the existing test waiting for the subscribe panel: the screen settles before the connection changes. I deliberately do not assert anything about the subscribe panel here. The code does not tell me whether a subscribed user's panel ends up `GONE` or was never inflated as visible, and the offline panel is the outcome that matters.

Several tests now need "wait for the video fragment, wait for `PLAYING`, hand back the fragment". I move the two `until` calls and the `PLAYING` assertion out of the subscribed test into a small private helper beside `openPlayerFromLiveTab`. It returns the `VideoPlayerFragment` so the subscribed test can still read the KS.

The subscribed test then checks the JWT's `sub` claim after playback starts instead of before. The claim comes from the player's config, which is set when the fragment is created, so it should probably not change once playing begins. Every original check stays: the fixed `sub` value, the wait for `PLAYING`, and the `PLAYING` assertion. Only their order and location move.

I also considered adding a test that accepts the warning dialog and then plays. That would need calls on `PlaybackWarningDialog` or its buttons that this class does not use today, so guessing at them could produce a test that doesn't compile or tests the wrong thing. The connection and preference inputs, by contrast, already go through `connection` and `PrefUtils.setBoolean` exactly as the existing tests use them. I stay with those.

There are a few edge cases. Every new test that reports a connection does so before opening the player, except the offline ones, which change it after the screen settles, just as the existing offline test does. The connection helper always sends a sticky broadcast, so the reconnect in the recovery test reaches the player the same way the disconnect did.

`PREF_WIFIONLY` is set explicitly to false in the mobile-data case rather than left at its default. A default changed elsewhere would otherwise silently turn that case into a copy of the warning test. No existing check is dropped or loosened. The file's header comment and the class Javadoc list the outcomes the tests cover, so I update both to name the new ones.

@@ -2,7 +2,9 @@
  * Tests live TV from the home screen's live tab. The shared helper signs in, waits for the
  * schedule and the programme on air, and starts the live player from the tab's button. Each test
  * then checks one outcome: playback with a token for a subscribed user, the subscribe panel, the
- * warning on mobile data, or the offline panel.
+ * warning on mobile data when Wi-Fi only is set, playback without a warning on Wi-Fi or when Wi-Fi
+ * only is off, the offline panel, the subscribe panel coming back once the connection returns, or
+ * the offline panel for a subscribed user whose connection drops during playback.
  */
 package com.tortetor.lfctvgoapp.modules.livetvplayer;
 
@@ -51,7 +53,8 @@
 
 /**
  * Live TV from the home screen: the live tab's schedule from the stand-in, then the live player
- * with the token service's answer for a signed-in user.
+ * with the token service's answer for a signed-in user, and how the player follows the Wi-Fi only
+ * setting and the connection going down and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,12 +68,9 @@
         StandIn.subscribe("fan@example.com");
         LiveTVPlayerActivity player = openPlayerFromLiveTab();
 
-        until(() -> player.getSupportFragmentManager().findFragmentByTag("FRAGMENT_VIDEO") != null);
-        VideoPlayerFragment video = (VideoPlayerFragment) player.getSupportFragmentManager().findFragmentByTag("FRAGMENT_VIDEO");
+        VideoPlayerFragment video = awaitPlayback(player);
         // The player's KS is parsed as a JWT, and its sub claim must equal this fixed id.
         assertEquals("5b1c8e0a-2f4d-4c61-9a3e-7d2f0c4b8a11", Jwt.verify(video.player.getConfig().getKS()).get("sub").getAsString());
-        until(() -> video.playerState == KPlayerState.PLAYING);
-        assertEquals(KPlayerState.PLAYING, video.playerState);
     }
 
     @Test
@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void wifiOnlyOnWifiPlaysWithoutWarning() throws Exception {
+        StandIn.subscribe("fan@example.com");
+        // Wi-Fi only is satisfied by a Wi-Fi connection, so playback starts without the dialog.
+        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "PREF_WIFIONLY", true);
+        connection(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        LiveTVPlayerActivity player = openPlayerFromLiveTab();
+
+        awaitPlayback(player);
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PLAYBACK_WARNING"));
+    }
+
+    @Test
+    public void mobileDataWithoutWifiOnlyPlaysWithoutWarning() throws Exception {
+        StandIn.subscribe("fan@example.com");
+        // The setting is turned off explicitly so that a mobile connection alone is no reason to warn.
+        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "PREF_WIFIONLY", false);
+        connection(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        LiveTVPlayerActivity player = openPlayerFromLiveTab();
+
+        awaitPlayback(player);
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PLAYBACK_WARNING"));
+    }
+
+    @Test
     public void offlineShowsTheOfflinePanel() throws Exception {
         LiveTVPlayerActivity player = openPlayerFromLiveTab();
         // Waiting for the panel first lets the screen settle before the connection drops.
@@ -110,6 +134,35 @@
         until(() -> player.findViewById(R.id.detailsOfflineLayout).getVisibility() == View.VISIBLE);
         // Going offline hides the subscribe panel in favour of the offline one.
         assertEquals(View.GONE, player.findViewById(R.id.subscribeNowLayout).getVisibility());
+    }
+
+    @Test
+    public void reconnectingReplacesTheOfflinePanelWithTheSubscribePanel() throws Exception {
+        LiveTVPlayerActivity player = openPlayerFromLiveTab();
+        until(() -> player.findViewById(R.id.subscribeNowLayout).getVisibility() == View.VISIBLE);
+        connection(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        until(() -> player.findViewById(R.id.detailsOfflineLayout).getVisibility() == View.VISIBLE);
+
+        // Coming back online must leave the offline state instead of stranding the user in it.
+        connection(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        View panel = player.findViewById(R.id.subscribeNowLayout);
+        until(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.detailsOfflineLayout).getVisibility());
+        // The returned panel still leads to the browser.
+        panel.findViewById(R.id.videoAction).performClick();
+        assertEquals(AppBrowserActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void subscribedUserGoingOfflineDuringPlaybackSeesTheOfflinePanel() throws Exception {
+        StandIn.subscribe("fan@example.com");
+        LiveTVPlayerActivity player = openPlayerFromLiveTab();
+        // The connection drops only once the programme is actually playing.
+        awaitPlayback(player);
+        connection(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+
+        until(() -> player.findViewById(R.id.detailsOfflineLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.detailsOfflineLayout).getVisibility());
     }
 
     /**
@@ -140,6 +193,15 @@
         return Robolectric.buildActivity(LiveTVPlayerActivity.class, opened).setup().get();
     }
 
+    /** Waits for the player's video fragment to be added and to reach PLAYING, and returns it. */
+    private static VideoPlayerFragment awaitPlayback(LiveTVPlayerActivity player) throws Exception {
+        until(() -> player.getSupportFragmentManager().findFragmentByTag("FRAGMENT_VIDEO") != null);
+        VideoPlayerFragment video = (VideoPlayerFragment) player.getSupportFragmentManager().findFragmentByTag("FRAGMENT_VIDEO");
+        until(() -> video.playerState == KPlayerState.PLAYING);
+        assertEquals(KPlayerState.PLAYING, video.playerState);
+        return video;
+    }
+
     /** The system's sticky connectivity broadcast, as the connection changes. */
     private static void connection(int type, NetworkInfo.DetailedState state) {
         // The connected flag is true only for the CONNECTED state.
